In notification lists other than the "General" one, nothing shows that a notification carries a link. The blue, underlined type label is the only cue, and that label is hidden in those lists, so a row with a link looks just like one without.

Please make the link visible there too: the title should look like a link, or the message when the notification has no title. Rows without a link must keep their normal look, also after scrolling. The "General" list should look as it does now, and what a tap does should not change.

The link cue today lives in one place only. When `link` is non-null, non-empty and not the text "null", `mNotificationType` gets `R.color.mcb_blue` and the underline flag; otherwise it goes black and the underline is cleared. Near the end of the bind, the same view is made visible only if `type` equals "General" ignoring case, and is GONE for every other value, null included. So outside the "General" list the styling is applied to a view nobody sees.

That matters because the link itself is still reachable in those lists. The message view has its own click listener, and the title probably has one too; both presumably open the link, which is worth confirming before relying on it. If so, the user has a working link with no hint that it exists. The fix is a matter of appearance, and neither the listeners nor `showLink` need to change.

The simplest alternative is to show the type label in every list. I reject that because hiding it is a deliberate choice made from `type`, and bringing it back would put a redundant label on each row of a list that probably holds a single type already. Moving the cue to a view that is already on screen respects that choice. The title is the natural carrier, being short and prominent. When there is no title it is GONE, so the message has to take over, or the row would again show nothing. I mark just one of the two, since underlining both would be heavy.

The awkward part is recycling. The type label has a known plain colour, black, so its reset is easy. The title and message take their colours from the row layout, and I should not guess them in code. I therefore keep each view's `getTextColors()` in the holder at inflation, before any bind has touched them, and put that `ColorStateList` back whenever the view is not marked. Holding the whole state list rather than one int also preserves any pressed or disabled colours the layout may define. The underline is cleared through the paint flags, exactly as the type label does it now.

Three views now need the same mark-or-reset step, so it belongs in one small helper that takes the view, whether to mark it, and the plain colours. For the type label I pass a `ColorStateList` built from `R.color.black`, which gives the same black as the present int call. The title and message must be handled on every bind, including in the "General" list, where both simply receive their plain colours. That is also why the decision sits after the title's visibility has been settled: by then the view's own visibility tells me whether a title is there.

Take an adapter with type "Homework" and a row whose link is "page" and whose title is "Trip". At present the label turns blue and underlined but is GONE, and "Trip" keeps its layout colour with no underline. With the change, `hasLink` is true, `showType` is false and the title is visible, so "Trip" becomes blue and underlined while the message stays plain. If the same view is then reused for a row whose link is "null", `hasLink` is false and both texts return to their layout colours without the underline. With type "general" and link "page", the label is visible and marked as now, and the title and message stay plain.

One limit remains: the text goes through `Html.fromHtml`, so a notification that sets its own font colour will probably keep that colour over the blue. The underline still shows in that case, which is enough of a cue. `NotificationCommonFragment` builds the adapter from a context, a type and the list, and that constructor call keeps working untouched.

A test should bind rows directly and check text colour and underline flag on all three views. The cases worth pinning are a link with a title, a link without one, and no link, each for "General" and for another type, plus a null type. The most valuable one passes a marked row back in as `convertView` for a notification without a link, and then for one whose cue moves from title to message, since stale styling is the likeliest regression.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -100,6 +101,9 @@
             holder.mMessage = (TextView) convertView.findViewById(R.id.txv_message);
             holder.mImage = (ImageView) convertView.findViewById(R.id.image);
             holder.mCV = (CardView) convertView.findViewById(R.id.cv);
+            // The layout's own colours are kept so that a recycled row can drop the link colour.
+            holder.mTitleColors = holder.mTitle.getTextColors();
+            holder.mMessageColors = holder.mMessage.getTextColors();
 
             holder.mMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,15 +162,10 @@
         holder.mDate.setText(Html.fromHtml(date));
         holder.mNotificationType.setText(Html.fromHtml(notificationType));
         // A link counts as present when it is non-null, non-empty and not the text "null" in any
-        // case; the type label is then blue and underlined as a tappable link. The else branch
-        // clears the underline bit so a recycled row does not keep it.
-        if (link != null && link.length() > 0 && !link.equalsIgnoreCase("null")) {
-            holder.mNotificationType.setTextColor(ContextCompat.getColor(mContext, R.color.mcb_blue));
-            holder.mNotificationType.setPaintFlags(holder.mNotificationType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }else {
-            holder.mNotificationType.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            holder.mNotificationType.setPaintFlags(holder.mNotificationType.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
+        // case; the type label is then blue and underlined as a tappable link.
+        boolean hasLink = link != null && link.length() > 0 && !link.equalsIgnoreCase("null");
+        markLink(holder.mNotificationType, hasLink,
+                ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black)));
         // The title uses the same presence test and is removed from layout (GONE) when absent.
         if (title != null && title.length() > 0 && !title.equalsIgnoreCase("null")) {
             holder.mTitle.setText(Html.fromHtml(title));
@@ -197,13 +196,27 @@
         }
 
         // The type label is shown only for adapters built with type "General"; otherwise it is
-        // GONE, so its link cannot be tapped either.
-        if (type != null && type.equalsIgnoreCase("General")) {
-            holder.mNotificationType.setVisibility(View.VISIBLE);
+        // GONE, and the link is marked on the title, or on the message when there is no title.
+        boolean showType = type != null && type.equalsIgnoreCase("General");
+        boolean hasTitle = holder.mTitle.getVisibility() == View.VISIBLE;
+        holder.mNotificationType.setVisibility(showType ? View.VISIBLE : View.GONE);
+        markLink(holder.mTitle, hasLink && !showType && hasTitle, holder.mTitleColors);
+        markLink(holder.mMessage, hasLink && !showType && !hasTitle, holder.mMessageColors);
+        return convertView;
+    }
+
+    /**
+     * Shows the view's text as a tappable link, blue and underlined, or puts back the plain
+     * colours and clears the underline bit so a recycled row does not keep them.
+     */
+    private void markLink(TextView view, boolean marked, ColorStateList plainColors) {
+        if (marked) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.mcb_blue));
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }else {
-            holder.mNotificationType.setVisibility(View.GONE);
-        }
-        return convertView;
+            view.setTextColor(plainColors);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -226,5 +239,6 @@
         TextView mNotificationType, mDate, mTitle, mMessage;
         ImageView mImage;
         CardView mCV;
+        ColorStateList mTitleColors, mMessageColors;
     }
 }
